When a pan-tilt-zoom command fails, callers learn too little, and sometimes the wrong thing. A server that answers with an HTTP error is reported as a network failure, although the network worked. When the platform refuses a command, the status it sent is thrown away, and a status number too large for an int escapes as an exception instead of a failed command. Report every answered failure as a server error, keep network errors for replies that never fully arrive, and let callers read the HTTP and platform status of the last call. Existing error codes and success rules stay.

The control path ends in one integer, mLastError, and that integer merges situations a user would handle differently. A refused command, a reply without a Status element and a page from a misconfigured server all deserve different reactions, yet after the call only one code remains. I want the outcome to keep what the server actually said, and I want the code itself to be right about who failed.

The misreporting comes from how post reads the reply. It goes straight to conn.getInputStream(), and HttpURLConnection throws an IOException from there when the HTTP status is 400 or higher. The catch block turns every IOException into ERROR_WEB_NET_EXCEPTION, and the comment in it admits that HTTP error replies take that route. So a server that is up and answering looks like a broken connection, which sends whoever investigates to the wrong place.

The second weakness is in the status check. STATUS_PATTERN accepts any run of digits, and the first match goes directly into Integer.parseInt. If the digits exceed the int range, parseInt throws NumberFormatException, which the catch for IOException does not cover. The exception leaves the control method, and mLastError still holds whatever the previous call put there.

The third is simple loss. When the status is readable but is not 200, its only trace is the logged response. The field receives ERROR_WEB_SERVER_EXCEPTION whatever the number was, so a caller cannot tell one refusal from another.

Take a reply with HTTP 500 and the body <Status>500</Status>. Today getInputStream throws, the method returns false and getLastError gives ERROR_WEB_NET_EXCEPTION. With my version getResponseCode yields 500, the error stream is read, the method still returns false, and getLastError gives ERROR_WEB_SERVER_EXCEPTION. The outcome also carries 500 as HTTP status and 500 as platform status.

Take HTTP 200 with <Status>99999999999</Status>. Today the pattern matches, parseInt throws and the caller gets a NumberFormatException. In the new version the unreadable number counts as no status, so the method returns false with ERROR_WEB_SERVER_EXCEPTION, an HTTP status of 200 and a platform status of -1. An ordinary HTTP 200 with <Status>200</Status> returns true with error 0, exactly as it does now.

I considered adding two more int fields beside mLastError, each with its own getter. The component is shared by all calls on the instance, and the calls are synchronous requests that presumably run on background threads, so three separate fields could be read halfway through an update and mix two commands. One immutable Outcome held in a volatile field avoids that: whoever reads it gets three values that belong to the same call. It does not make overlapping commands independent, since the last one to finish still wins, but that is already how mLastError behaves.

The new accessor, getLastOutcome, sits on the class and not on the interface that getLastError overrides. Extending the interface would oblige any other implementation to follow, and I would have to check for those first. The live-view base class creates the component with new PTZComponent(), and that keeps working because I add no constructor. If its field is declared with the interface type, which I still have to check, it would need the concrete type to reach the extra values.

Judging the reply moves into judgeReply, next to the status parsing, and post returns the finished Outcome. That leaves sendPTZCommand with storing the outcome and returning whether its error is 0. I compare the local variable and not the field, because another call may replace the field between the store and the return, and the boolean has to describe this command.

I keep the regular expression and do not switch to an XML parser. A strict parser would reject replies that are slightly malformed yet contain a usable Status, and those count as success today. Keeping the first match of the same pattern means the rule for a good reply does not move. The one thing I state explicitly is that an HTTP error is never a success, even if its body says 200; today such a reply fails as well, because getInputStream throws before the body is looked at.

The boundary is 400, since that is where getInputStream starts to throw. Below it I still call getInputStream, so anything that gets through today is read as before. That includes a reply whose HTTP status cannot be determined, where getResponseCode returns -1; this equals Outcome.NONE, so the outcome says truthfully that no HTTP status is known. A platform status can never collide with -1, because the pattern matches digits only.

An HTTP error may come without any body, in which case getErrorStream returns null. I treat that as an answer from the server with no platform status, because reading from the null stream would end in a NullPointerException. If an error body breaks off or times out midway, the IOException still leads to the network code. I accept that, because the reply did not arrive whole, and the documentation of the HTTP status field says so.

The parameter error keeps its code and gets NONE for both statuses, since no request was made. That matters: after a refused command followed by an unsupported one, nobody should find the earlier platform status next to the newer error. The initial value follows the same pattern with error 0, so getLastError still returns 0 before any command has run.

A test should run post against a small local HTTP server and pin down a plain success, a 200 reply with platform status 403, a 404 without a body, a 500 with a body, an oversized status number and a connection closed before replying. For each I would assert the boolean, getLastError and both statuses. A final case should send a refused command and then an unsupported one, and check that no status survives. Any caller that reacts specially to ERROR_WEB_NET_EXCEPTION will see it less often, which is the intended difference but worth checking.

@@ -2,8 +2,9 @@
  * Turns a UI pan-tilt-zoom command into the platform's command string and wraps it, with the
  * session ID and the camera ID or GB code, in a PTZControl XML body. That body is POSTed to the
  * MAG server taken from the stored login data. Both public control methods funnel into
- * sendPTZCommand, which records the outcome in mLastError for getLastError to report. The request
- * blocks until the reply is read or times out.
+ * sendPTZCommand, which records the result in mLastOutcome: getLastError reports its error code,
+ * getLastOutcome also gives the HTTP and platform status behind it. The request blocks until the
+ * reply is read or times out.
  */
 package com.pelnezo.ivms8700.component.ptz;
 
@@ -38,13 +39,20 @@
 
 	private static final int TIMEOUT = 5000;
 
+	/** Platform status of a command that was accepted */
+	private static final int STATUS_OK = 200;
+
+	/** HTTP statuses from here on are errors, for which getInputStream throws */
+	private static final int HTTP_ERROR_MIN = 400;
+
 	private static final Pattern STATUS_PATTERN = Pattern.compile("<Status>\\s*(\\d+)\\s*</Status>");
 
 	/**
-	 * Holds 0 after a successful command, otherwise the error code of the last failed call; it is
-	 * shared by all calls on this instance.
-	 */
-	private int mLastError = 0;
+	 * Result of the last finished call, with error 0 after a successful command; it is shared by
+	 * all calls on this instance. The values are replaced together, so a reader on another thread
+	 * never sees a mix of two calls.
+	 */
+	private volatile Outcome mLastOutcome = new Outcome(0, Outcome.NONE, Outcome.NONE);
 
 	@Override
 	public boolean ptzCtrlOBLATIX(LocalPCDevice device, String action, int command,
@@ -65,7 +73,17 @@
 	@Override
 	public int getLastError()
 	{
-		return mLastError;
+		return mLastOutcome.error;
+	}
+
+	/**
+	 * Tells what came back for the last call: the code of getLastError together with the HTTP
+	 * status and the platform status behind it. The returned object never changes; a later call
+	 * replaces it with a new one.
+	 */
+	public Outcome getLastOutcome()
+	{
+		return mLastOutcome;
 	}
 
 	/**
@@ -83,7 +101,7 @@
 		// parameter error before any request is made.
 		if (null == cmd || null == device || null == mag)
 		{
-			mLastError = PCErrorCode.ERROR_PARAMETER_ERROR;
+			mLastOutcome = new Outcome(PCErrorCode.ERROR_PARAMETER_ERROR, Outcome.NONE, Outcome.NONE);
 			return false;
 		}
 
@@ -110,29 +128,27 @@
 		Logger.i(TAG, "url--->" + url);
 		try
 		{
-			String response = post(url, xml.toString());
-			Matcher matcher = STATUS_PATTERN.matcher(response);
-			// Success needs a Status element holding 200 somewhere in the reply. A reply without
-			// one, or with any other value, counts as a server error.
-			if (matcher.find() && 200 == Integer.parseInt(matcher.group(1)))
-			{
-				mLastError = 0;
-				return true;
-			}
-			Logger.i(TAG, "ptz response--->" + response);
-			mLastError = LastErrorCode.ERROR_WEB_SERVER_EXCEPTION;
+			// The return value comes from the local outcome, as another call may replace the field.
+			Outcome outcome = post(url, xml.toString());
+			mLastOutcome = outcome;
+			return 0 == outcome.error;
 		}
 		catch (IOException e)
 		{
-			// Timeouts and connection failures end up here as a network error. HTTP error replies
-			// do too, since HttpURLConnection throws from getInputStream on error statuses.
+			// Timeouts, connection failures and replies that break off end up here as a network
+			// error. Complete HTTP error replies do not: post judges them as server errors.
 			Logger.e(TAG, "ptz request failed: " + e.getMessage());
-			mLastError = LastErrorCode.ERROR_WEB_NET_EXCEPTION;
+			mLastOutcome = new Outcome(LastErrorCode.ERROR_WEB_NET_EXCEPTION, Outcome.NONE, Outcome.NONE);
 		}
 		return false;
 	}
 
-	private static String post(String url, String body) throws IOException
+	/**
+	 * Sends the body and judges the reply, including one with an HTTP error status.
+	 * 
+	 * @throws IOException if no complete reply arrives
+	 */
+	private static Outcome post(String url, String body) throws IOException
 	{
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try
@@ -147,9 +163,17 @@
 			out.write(body.getBytes("UTF-8"));
 			out.close();
 
+			int httpStatus = conn.getResponseCode();
+			InputStream in = httpStatus < HTTP_ERROR_MIN ? conn.getInputStream()
+					: conn.getErrorStream();
+			if (null == in)
+			{
+				// An HTTP error without a body is still an answer from the server.
+				return judgeReply(httpStatus, null);
+			}
+
 			// Reads the whole body in 1024-byte chunks and decodes once at the end, so a
 			// multi-byte UTF-8 character split across chunks stays intact.
-			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream result = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			int len;
@@ -158,13 +182,54 @@
 				result.write(buffer, 0, len);
 			}
 			in.close();
-			return result.toString("UTF-8");
+			return judgeReply(httpStatus, result.toString("UTF-8"));
 		}
 		finally
 		{
 			// Runs even when writing or reading throws, so the connection is released on every
 			// path.
 			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Success needs a Status element holding 200 in a reply that is not an HTTP error. Every other
+	 * reply counts as a server error.
+	 * 
+	 * @param body the reply's text, null if it had none
+	 */
+	private static Outcome judgeReply(int httpStatus, String body)
+	{
+		int platformStatus = parseStatus(body);
+		if (httpStatus < HTTP_ERROR_MIN && STATUS_OK == platformStatus)
+		{
+			return new Outcome(0, httpStatus, platformStatus);
+		}
+		Logger.i(TAG, "ptz response--->" + body);
+		return new Outcome(LastErrorCode.ERROR_WEB_SERVER_EXCEPTION, httpStatus, platformStatus);
+	}
+
+	/**
+	 * Value of the first Status element, or Outcome.NONE if there is none or it exceeds an int
+	 */
+	private static int parseStatus(String body)
+	{
+		if (null == body)
+		{
+			return Outcome.NONE;
+		}
+		Matcher matcher = STATUS_PATTERN.matcher(body);
+		if (!matcher.find())
+		{
+			return Outcome.NONE;
+		}
+		try
+		{
+			return Integer.parseInt(matcher.group(1));
+		}
+		catch (NumberFormatException e)
+		{
+			return Outcome.NONE;
 		}
 	}
 
@@ -217,4 +282,29 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Result of one control call. It is immutable, so its values always belong to the same call.
+	 */
+	public static final class Outcome
+	{
+		/** Stands for a status that was not received */
+		public static final int NONE = -1;
+
+		/** 0 after a successful command, otherwise the error code of the failure */
+		public final int error;
+
+		/** HTTP status of the reply, NONE if no complete reply arrived */
+		public final int httpStatus;
+
+		/** Number in the reply's Status element, NONE if there was no readable one */
+		public final int platformStatus;
+
+		private Outcome(int error, int httpStatus, int platformStatus)
+		{
+			this.error = error;
+			this.httpStatus = httpStatus;
+			this.platformStatus = platformStatus;
+		}
+	}
 }
